Board birds give no diagnostics, so problems show up far from their cause. Creating a bird from a frame name that is not in the shared sprite frame cache, because its atlas is not loaded yet, silently hands a null frame to the sprite. Calling the neighbour match twice without clearing the matched list quietly doubles its entries. Changes to grid position, state and prop leave no trace. I want these cases reported through standard logging, with the grid position in each message. Routine detail should stay silent unless enabled, and no game behaviour may change.

The class is a thin data holder on top of `BasicSprites`. It has a grid column and row, frame and shake counters, a state that holds one of the global TAG values, a prop value, four neighbour slots in `boundary` and a `same` list. The game layers drive all of it from outside. They set state and prop on special birds, set and clear shake, call `detect` on a sprite and later clear `spr.same`, and read `getX`, `getY` and `getState` to position and classify birds. None of these paths says anything when something goes wrong, and each has a plain failure mode.

The first and sharpest one is the static factory `sprites`. It asks `CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(name)` for a frame and passes the result straight to the frame constructor. The comment above that line already admits the atlas must be loaded first. If it is not, or if the name is misspelt, the cache returns null and that null goes into `super(sf)`. What the sprite base class does with a null frame is probably an exception somewhere inside the rendering code, or an invisible sprite. Either way, the name that caused it is lost by the time anyone looks. One warning at the exact point where the lookup comes back empty, carrying the frame name and the grid position, turns that into a one-line diagnosis. I keep the return unchanged: the bird is still built with whatever the cache gave back. Changing that to throw or to return null would alter what callers get today, and the task is about visibility, not about new failure behaviour.

The second one is `detect`. Its own comment says the list is not cleared there, so a second call appends the same neighbours again. Callers clear `same` themselves in some places, which means correctness depends on call order held somewhere else. When that order slips, `same` simply grows. Whatever counts or removes birds from it then works with duplicates and gives no sign why. The method cannot fix this without changing behaviour, since some caller might rely on accumulation across calls. It can notice, though. When a matching neighbour is already in `same`, I log a warning naming both grid positions and saying that detect ran again without a clear. The neighbour is still added exactly as before, so the list contents and their order stay identical.

`same.contains(b)` is a linear scan, and `detect` probably runs for every bird on the board during a match pass. I gate the check on `LOG.isLoggable(Level.WARNING)`, so a configuration that silences warnings pays nothing. In the normal case `same` holds a handful of entries at most, so the scan is cheap anyway. I also keep a count of non-null slots and of matches for this call. At FINE level the method reports the grid position, the tag, how many neighbours were linked, how many matched, and the resulting size of `same`. That summary is what someone tracing a wrong match actually needs. It shows whether the linking step left slots null, or whether tags differed when they were expected to agree.

To restructure the loop I replace the single compound condition with an early `continue` for null slots, followed by the tag comparison. The observable effect is the same: null slots are skipped, and only neighbours with an equal `getTag()` are appended, in `boundary` order. I extend the method comment to say that a repeat is still added but is reported, so the comment stays accurate.

Position, state and prop changes are the third area. The board moves birds by calling the grid setters, and special birds get their state and prop set, for instance a five-match bird with a prop of 6. When a bird ends up drawn in the wrong cell or behaves as the wrong kind, the first question is when its column, row or state last changed and from what. I log those transitions only when the value actually changes, with old and new values and the grid position. State and prop use FINE. Column and row use FINER, because falling birds can change position often and that detail is only wanted when someone asks for it. Each setter still assigns its field unconditionally afterwards, so nothing about the stored values changes.

For the logging facility I use `java.util.logging`. The file currently depends only on the Java standard library and cocos2d types. The standard logger is available on the platform without adding any dependency, and its output reaches the device log through the default handler. A single `private static final Logger` named after the class lets anyone raise the level for just this class. I considered printing to standard output, but that cannot be filtered by level, and it would leave per-frame noise in a release build.

Cost matters because several of these paths sit inside game-loop work. Every FINE or FINER message is built inside an `isLoggable` check, so the string concatenation only happens when the level is enabled. With the default configuration, FINE and FINER are off. The setters then cost one integer comparison and one level check, and `detect` costs two level checks, two counters and, since warnings stay enabled, one `contains` scan per match. The two warnings, for a missing frame and for a duplicate neighbour, use `warning` directly. Both describe a mistake and should be rare, and the default level shows them.

Messages need to say which bird they are about. The sprite's screen position is the wrong thing to print, since it shakes and animates. The grid column and row from construction are what the layers index by. I add a small private helper that formats `x` and `y` as a bracketed pair and use it in `detect` and in the state and prop setters. In `detect` it is also called on the neighbour `b`, which is allowed because the helper is private to the same class. In the column and row setters the parameter shadows the field, so there I write `this.x` and `y` explicitly to report the old column with the unchanged row, and the old row with the unchanged column.

The asset-name constructor gets a FINE message right after `super(name)`. It uses the parameters `_x` and `_y`, because the fields are assigned on the next lines. The frame constructor stays quiet. Its main route in is `sprites`, which now logs the frame name on success and warns on a miss, and logging again in the constructor would only duplicate that.

Here is an example. Suppose `sprites` is called with a frame name whose atlas has not been added to the cache, for grid position 2, 3. Today the cache returns null, a bird is built from it, and nothing is printed. With the change the result is the same, but a warning first says that the named frame was not found for the bird at grid (2,3) and asks whether its atlas is loaded.

A second example: a bird with tag 1 has two linked neighbours that also carry tag 1, and `detect` is called twice with no clear in between. Today `same` ends with four entries and nothing is reported. With the change it still ends with four entries in the same order. The second call emits two warnings, one per repeated neighbour, and at FINE level each call reports two linked and two matched, with `same` holding 2 and then 4.

Nothing public changes shape. Every existing method keeps its signature and return value. The `boundary` and `same` fields, `shouldRemove` and both factories are untouched apart from the logging. No exception is added or removed, and the callers' uses of state, prop, shake, flag, point and the neighbour arrays compile and behave as before.

A test should pin down three things. A frame lookup miss yields one WARNING record and still returns a bird. Two `detect` calls without a clear produce duplicate warnings while leaving `same` with the doubled contents. Setting a state or prop to its current value logs nothing, while changing it logs exactly one FINE record with old and new values. Attaching a capturing handler to the class logger and raising its level to FINER is enough to check all three without a running scene.

@@ -6,12 +6,20 @@
 package com.pritatro.birzzle.sprites;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGPoint;
 
 public class BirdsSprites extends BasicSprites{
+
+	/**
+	 * Diagnostics for bird creation, neighbour matching and grid/state changes. Detailed
+	 * messages are logged at FINE or FINER so they cost nothing unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(BirdsSprites.class.getName());
 
 	/**
 	 * Grid column and row given at construction, kept apart from the node's screen position.
@@ -39,6 +47,8 @@
 	 */
 	public BirdsSprites(String name,int _x,int _y){
 		super(name);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("bird from asset "+name+" at grid ("+_x+","+_y+")");
 		x=_x;
 		y=_y;
 		for(int i=0;i<4;i++)
@@ -57,6 +67,11 @@
 	public static BirdsSprites sprites(String name,int x,int y){
 		// Looks the frame up in the shared cache, so its atlas must be loaded first.
 		CCSpriteFrame sf = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(name);
+		if(sf==null)
+			LOG.warning("sprite frame \""+name+"\" not found in the shared cache for bird at grid ("
+					+x+","+y+"); is its atlas loaded?");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("bird from frame "+name+" at grid ("+x+","+y+")");
 		return new BirdsSprites(sf,x,y);
 	}
 	public static BirdsSprites sprites_assets(String name,int x,int y){
@@ -65,13 +80,35 @@
 	
 	/**
 	 * Appends each non-null neighbour whose tag equals this one's. The list is not cleared here,
-	 * so calling it twice adds the same neighbours twice.
+	 * so calling it twice adds the same neighbours twice. A repeat is still added but is reported
+	 * as a warning, and a summary of each call is logged at FINE.
 	 */
 	public void detect(){
+		boolean fine=LOG.isLoggable(Level.FINE);
+		boolean warn=LOG.isLoggable(Level.WARNING);
+		int linked=0,matched=0;
 		for(BirdsSprites b : boundary){
-			if(b!=null && b.getTag()==this.getTag())
+			if(b==null)
+				continue;
+			linked++;
+			if(b.getTag()==this.getTag()){
+				if(warn && same.contains(b))
+					LOG.warning("bird at grid "+gridLabel()+" already lists neighbour at grid "
+							+b.gridLabel()+" in same; detect was called again without clearing it");
 				same.add(b);
+				matched++;
+			}
 		}
+		if(fine)
+			LOG.fine("detect at grid "+gridLabel()+" tag "+getTag()+": "+linked+" linked, "
+					+matched+" matched, same now holds "+same.size());
+	}
+
+	/**
+	 * Grid position as "(x,y)" for log messages.
+	 */
+	private String gridLabel(){
+		return "("+x+","+y+")";
 	}
 	//------------------------------------------------------------------
 
@@ -80,6 +117,8 @@
 	}
 
 	public void setX(int x) {
+		if(x!=this.x && LOG.isLoggable(Level.FINER))
+			LOG.finer("bird moves column "+this.x+" -> "+x+" (row "+y+")");
 		this.x = x;
 	}
 
@@ -88,6 +127,8 @@
 	}
 
 	public void setY(int y) {
+		if(y!=this.y && LOG.isLoggable(Level.FINER))
+			LOG.finer("bird moves row "+this.y+" -> "+y+" (column "+x+")");
 		this.y = y;
 	}
 
@@ -152,6 +193,8 @@
 	}
 
 	public void setState(int state) {
+		if(state!=this.state && LOG.isLoggable(Level.FINE))
+			LOG.fine("bird at grid "+gridLabel()+" state "+this.state+" -> "+state);
 		this.state = state;
 	}
 
@@ -160,6 +203,8 @@
 	}
 
 	public void setProp(int prop) {
+		if(prop!=this.prop && LOG.isLoggable(Level.FINE))
+			LOG.fine("bird at grid "+gridLabel()+" prop "+this.prop+" -> "+prop);
 		this.prop = prop;
 	}
 
